The save tests only ever write into a fresh storage tree, where the "Esport Logo" folder under DCIM does not exist yet. A second save on a real device finds that folder already there. We need a case proving that this save still writes the screen-width PNG into the same folder and opens the share screen.

Right now the granted-permission test sets the external storage root, opens the editor, taps imgSave and checks that ShareImageActivity is started with a file whose parent is the "Esport Logo" folder under DCIM. The denial test asserts that this folder does not exist afterwards, so each test starts from an empty storage tree. The folder is therefore always created by the save under test. The path where it already exists, which is every save after the first on a device, is never exercised. A save routine that treats a false result from creating the directory as failure, or that breaks when the directory is already present, would pass every current check.

I want a third test that creates the folder before the editor opens, then saves the same way and asserts the same outcome. The share intent must point at ShareImageActivity, its file must sit in that pre-made folder, and the decoded image must be editor.screenWidth wide. I considered adding the pre-creation to the existing save test. That would stop covering the fresh-folder path, so a separate case is better.

Both the denial test and the new one need the folder path. I add a small static saveFolder() helper next to STORAGE, built from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) and "Esport Logo", exactly as the existing assertions build it. I leave the existing assertions untouched. The new test asserts that mkdirs() returns true, which pins down that the folder really was absent and then created before the save. If it returned false, the assertion would fail the test instead of letting it silently reduce to the fresh-folder case.

For example, today a first save with an empty DCIM yields a file under DCIM/Esport Logo, and that is all we know. With the new case, DCIM/Esport Logo exists before the tap, and the test still expects the started activity to be ShareImageActivity. It also expects the file's parent to equal saveFolder() and the bitmap width to equal editor.screenWidth. A save that aborts on an existing folder would leave getNextStartedActivity() null and fail there.

@@ -49,6 +49,11 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    static File saveFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Esport Logo");
+    }
+
     @Test
     public void saveWritesTheCanvasAndSharesIt() throws Exception {
         // Permissions are granted before the editor opens, so the save runs straight through
@@ -95,6 +100,25 @@
     }
 
     @Test
+    public void saveIntoAnExistingFolderStillWritesTheCanvas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(null).toPath());
+        // A folder left behind by an earlier save must not stop the next one.
+        File folder = saveFolder();
+        assertTrue(folder.mkdirs());
+        TestActivity editor = openEditor("TEAM");
+        editor.findViewById(R.id.imgSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent shareIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), shareIntent.getComponent().getClassName());
+        File file = new File(shareIntent.getData().getPath());
+        assertEquals(folder, file.getParentFile());
+        assertEquals(editor.screenWidth, BitmapFactory.decodeFile(file.getPath()).getWidth());
+    }
+
+    @Test
     public void permanentDenialOffersSettingsAndSavesNothing() {
         // No permissions are granted here, so save has to ask for them.
         TestActivity editor = openEditor("TEAM");
